The reset screen asks for the new password only once, and the box masks every character as a bullet. A typo in the new password therefore goes straight to the server, and the user learns about it only at the next login. That login fails, and they have to request another reset code.

The screen should ask for the new password twice and refuse to submit when the two entries differ. While typing, the user should see whether the repeat matches. They should also be able to reveal the typed text on request. Typed values and the reveal choice should survive a screen rebuild.

Right now the form has a code box, one new-password box, a submit button and a back button. The password box has a formatter that turns every character into "●". The box still holds the real value, and onSubmit sends that value in a SubmitResetCodePacket. The only local checks are a non-empty trimmed code and a password of at least four characters. Nothing on the screen lets the user confirm what they typed.

The cause is the masking itself. It is a sensible default, but nothing offsets it, so a slip of the finger is invisible. The reset flow makes this costly. onResult switches to a new LoginScreen on success, so a mistyped password is committed as soon as the server accepts it. The user only finds out when the login fails. Then they have to go through the forgotten-password flow again.

I want two complementary safeguards, and both serve the same goal of catching an unseen typo before it is sent.

The first is a second box for the repeated password, placed under the first one. It gets the same 128-character limit and the same masking. onSubmit compares the two values and refuses to send when they differ, with the message "Passwords do not match." The existing check stays first and keeps its text unchanged. An empty code or a short password still produces "Enter code and new password (4+ chars)." The mismatch check runs only after that.

The second safeguard is a small "Show"/"Hide" button to the right of the new-password box. It flips a boolean, and both password formatters read that boolean. I shrink the new-password box by 54 pixels and put a 50-wide button in the last 50 pixels of the 200 column. The gap between them is 4 pixels. That keeps the column width unchanged. The two password boxes would otherwise repeat the same bullet lambda, so I move the masking into one helper. It returns either the value or the bullet string, so the two boxes cannot drift apart. A second small helper produces the button label, and the toggle handler calls it after flipping the flag.

I also consider an alternative that the code itself hints at: drop the mask and show the password in plain text. That would solve the typo problem, but it throws away the privacy the formatter comment explicitly promises. A confirmation field is the conventional answer. The toggle is the escape hatch for people who prefer to look. Hidden stays the default, because the flag starts false.

For live feedback I use the existing tick hook, which already clears and restores hint text. On each tick, the confirmation box's text colour becomes the same light red the status line uses, 0xFF6666, while it is non-empty and differs from the new password. Otherwise it returns to 0xE0E0E0, the usual edit-box colour. While the user is still typing the repeat, the text shows red until it matches exactly. I think that is an honest signal. An empty box stays in the normal colour, so an untouched form does not look like an error. The same tick also handles the new box's hint, "Repeat new password", the way the other two boxes are handled.

The layout needs adjusting. Init adds rows 26 apart, and the back button sits at y + 26 below submit. With a fifth row, the stack runs from the first box to the bottom of the back button: four gaps of 26 plus one 20-tall row, 124 pixels. The old start 50 above the centre fitted the old 98-pixel stack, which had half-height 49. To keep the larger form centred, I move the start to 62 above the centre and update the layout comment to match. Without this, the back button would sit further down, 74 below the centre. That would crowd the status line drawn 30 above the bottom edge on small windows.

Rebuild survival follows the existing pattern. Init already reads the old boxes' values before recreating them, and I do the same for the confirmation box. The toggle state is a plain field of the screen, so it persists across a resize rebuild without any extra work. The button label is built from it each time. The formatter lambdas read the field when they run, so after a toggle both boxes render the new way on the very next frame. No rebuild is needed.

Edge cases: the code is trimmed but the passwords are not, and I keep that. The comparison is exact, so " abcd" against "abcd" counts as a mismatch. That is correct, because the existing comment says spaces count toward the password, so the server would receive the leading space. I note this in the onSubmit comment. The confirmation getter gets the same null guard the other two fields use. On a failed result the screen stays open with all three values intact, so the user can correct either box. The back button still discards everything, and its comment stays true.

Here are two example inputs. Take code "1234", password "abcd" and repeat "abce". Today the repeat does not exist, so "abcd" is sent and "Updating..." appears. After the change, nothing is sent, and the status line reads "Passwords do not match." During typing the repeat box showed red text. Now take code "1234" with "abcd" in both boxes. That passes both checks, the packet carries "1234" and "abcd" exactly as today, and the status shows "Updating...". Code "1234" with password "abc" still stops at the first check with the old hint.

Callers are unaffected. ClientPacketHandler calls onResult(boolean, String), and ForgotPasswordScreen and LoginScreen construct the screen with no arguments. Neither signature changes. The packet and its fields are unchanged, so the server protocol stays the same.

A test should check several things. A mismatched repeat yields the mismatch message and sends no packet. Matching values send exactly the code and password. The short-password message still wins over the mismatch message when both apply. Toggling flips the label between "Show" and "Hide" and makes the formatter return plain text. Values and the toggle state survive a second init.

@@ -27,7 +27,14 @@
 
     private EditBox codeEdit;
     private EditBox newPasswordEdit;
+    private EditBox confirmPasswordEdit;
+    private Button showPasswordButton;
     private Button submitButton;
+    /**
+     * Whether both password boxes show their text instead of bullets. Starts off, and is kept
+     * across a rebuild because it lives on the screen.
+     */
+    private boolean showPassword = false;
     /**
      * Starts empty, so nothing is drawn until a submit or a result sets it.
      */
@@ -39,15 +46,16 @@
 
     @Override
     protected void m_7856_() {
-        // The form is a 200-wide column centred horizontally, starting 50 above the vertical
-        // centre. Rows are 26 apart: 20 tall plus a 6 gap.
+        // The form is a 200-wide column centred horizontally, starting 62 above the vertical
+        // centre so the five rows sit centred. Rows are 26 apart: 20 tall plus a 6 gap.
         int width = 200;
         int left = this.f_96543_ / 2 - width / 2;
-        int y = this.f_96544_ / 2 - 50;
+        int y = this.f_96544_ / 2 - 62;
 
         // Init runs again on a resize; typed values are carried over.
         String code = codeEdit != null ? codeEdit.m_94155_() : "";
         String newPassword = newPasswordEdit != null ? newPasswordEdit.m_94155_() : "";
+        String confirmPassword = confirmPasswordEdit != null ? confirmPasswordEdit.m_94155_() : "";
         codeEdit = new EditBox(this.f_96547_, left, y, width, 20, new TextComponent("Code"));
         codeEdit.m_94167_("Reset code from email");
         codeEdit.m_94199_(16);
@@ -55,15 +63,30 @@
         this.m_142416_(codeEdit);
 
         y += 26;
-        newPasswordEdit = new EditBox(this.f_96547_, left, y, width, 20, new TextComponent("New password"));
+        // The password box leaves room on its right for the show/hide toggle.
+        newPasswordEdit = new EditBox(this.f_96547_, left, y, width - 54, 20, new TextComponent("New password"));
         newPasswordEdit.m_94167_("New password (4+ chars)");
         newPasswordEdit.m_94199_(128);
         newPasswordEdit.m_94144_(newPassword);
-        // The formatter draws one bullet per character, so the password text is never shown, while
-        // the box keeps the real value that onSubmit sends.
-        newPasswordEdit.m_94149_((value, cursorPos) ->
-                FormattedCharSequence.m_13714_("●".repeat(value.length()), Style.f_131099_));
+        // The formatter draws one bullet per character unless the toggle is on, so the password
+        // text is hidden by default, while the box keeps the real value that onSubmit sends.
+        newPasswordEdit.m_94149_((value, cursorPos) -> formatPassword(value));
         this.m_142416_(newPasswordEdit);
+
+        showPasswordButton = new Button(left + width - 50, y, 50, 20, showPasswordLabel(), b -> {
+            showPassword = !showPassword;
+            b.m_93666_(showPasswordLabel());
+        });
+        this.m_142416_(showPasswordButton);
+
+        y += 26;
+        confirmPasswordEdit = new EditBox(this.f_96547_, left, y, width, 20, new TextComponent("Confirm password"));
+        confirmPasswordEdit.m_94167_("Repeat new password");
+        confirmPasswordEdit.m_94199_(128);
+        confirmPasswordEdit.m_94144_(confirmPassword);
+        // Masked the same way as the first password box, following the same toggle.
+        confirmPasswordEdit.m_94149_((value, cursorPos) -> formatPassword(value));
+        this.m_142416_(confirmPasswordEdit);
 
         y += 26;
         submitButton = new Button(left, y, width, 20, new TextComponent("Set new password"), this::onSubmit);
@@ -76,16 +99,35 @@
         }));
     }
 
+    /**
+     * Renders a password box's value as bullets, or as plain text while the toggle is on.
+     */
+    private FormattedCharSequence formatPassword(String value) {
+        String shown = showPassword ? value : "●".repeat(value.length());
+        return FormattedCharSequence.m_13714_(shown, Style.f_131099_);
+    }
+
+    private Component showPasswordLabel() {
+        return new TextComponent(showPassword ? "Hide" : "Show");
+    }
+
     private void onSubmit(Button button) {
-        // The code is trimmed but the password is not, so spaces count toward the 4-character
-        // minimum.
+        // The code is trimmed but the passwords are not, so spaces count toward the 4-character
+        // minimum and must match exactly in the repeat.
         String code = codeEdit.m_94155_() == null ? "" : codeEdit.m_94155_().trim();
         String newPassword = newPasswordEdit.m_94155_() == null ? "" : newPasswordEdit.m_94155_();
+        String confirmPassword = confirmPasswordEdit.m_94155_() == null ? "" : confirmPasswordEdit.m_94155_();
 
         // For example, code "1234" with password "abc" stops here and shows the hint, and nothing
         // is sent.
         if (code.isEmpty() || newPassword.length() < 4) {
             errorMessage = new TextComponent("Enter code and new password (4+ chars).");
+            return;
+        }
+
+        // A typo hidden by the bullets is caught here, before the server accepts it.
+        if (!newPassword.equals(confirmPassword)) {
+            errorMessage = new TextComponent("Passwords do not match.");
             return;
         }
 
@@ -114,6 +156,15 @@
             codeEdit.m_94167_(codeEdit.m_94155_().isEmpty() ? "Reset code from email" : "");
         if (newPasswordEdit != null)
             newPasswordEdit.m_94167_(newPasswordEdit.m_94155_().isEmpty() ? "New password (4+ chars)" : "");
+        if (confirmPasswordEdit != null) {
+            String confirm = confirmPasswordEdit.m_94155_();
+            confirmPasswordEdit.m_94167_(confirm.isEmpty() ? "Repeat new password" : "");
+            // The repeat is drawn light red while it differs from the new password, and in the
+            // normal colour once it matches or is empty.
+            boolean mismatch = !confirm.isEmpty() && newPasswordEdit != null
+                    && !confirm.equals(newPasswordEdit.m_94155_());
+            confirmPasswordEdit.m_94202_(mismatch ? 0xFF6666 : 0xE0E0E0);
+        }
     }
 
     @Override
